The order-creation screen misbehaves when its requests overlap. If the box type changes while the order configuration is still loading, the older responses can arrive last and overwrite the newer ones. A late failure from the abandoned load also reports an error that no longer applies. Submitting twice before the first submission answers, such as a double tap, sends two create-order requests and can create the same order twice.

Only the latest configuration load should reach the view. While a submission is pending, further submissions should be ignored. Once it finishes, whether it succeeded or failed, a retry should be allowed.

Today getOrderConf builds an OrderConfRequest for the given box type and enqueues it. Right after, without waiting, it enqueues the default-address query from the same Api instance. Each callback only checks that mCallback is set before calling onConfLoad, onDefaultAddressLoad or onError. Nothing ties a response to the call that started it. Two calls to getOrderConf therefore produce four independent callbacks, and whichever arrives last decides what the view shows.

Here is a concrete case. getOrderConf("A") is followed by getOrderConf("B") before A's configuration comes back. If B's response lands first and A's second, the view receives onConfLoad twice, and the second result belongs to box A even though B is the selection. If A's request fails instead, the view gets onError for a load nobody is waiting on anymore. The header comment already says the two queries of one load arrive in either order. Across two loads that freedom turns into a correctness problem.

submitCreateOrder has the same gap in a more costly form. Each call stamps the session onto the caller's request and enqueues createOrder with no memory of earlier calls. Two quick calls send two create-order requests, and the server probably creates two orders. The view then receives two onOrderSubmitSuccess calls. Nothing in the presenter stops this, and relying on every view to disable its button is fragile.

My plan is to let the presenter remember the calls it has in flight. For the configuration load there are two fields, mConfTask and mAddressTask, holding the calls of the latest getOrderConf. For submission, mSubmitTask holds the pending createOrder call or null. A small private helper, cancelOrderConfTasks, cancels and clears both load fields. getOrderConf calls it first, so starting a new load always supersedes the old one.

To decide whether a response is current, I compare the call the presenter created with the field. The callback's call parameter would serve for this too. With the platform's callback executor, Retrofit hands the callback the same wrapper object that api.getOrderConf returned. Still, I make the local task and addressTask final and capture them in the anonymous callbacks. Each onResponse and onFailure first checks whether its captured call is still the one in the field. If not, it returns at once. If it is, it clears the field and carries on exactly as today.

Cancellation alone would not do. Retrofit's cancel is best effort: a response already on its way may still be delivered, and a cancelled call reports through onFailure with a "Canceled" exception. Without the identity check, that failure would reach the view as onError, which is exactly the spurious error I want gone. The identity check is the guarantee. The cancel only saves the network work and keeps the two mechanisms consistent. Because cancelOrderConfTasks nulls the fields before the cancelled call's onFailure can run, that failure always fails the check and is dropped.

I also considered keeping a generation counter instead of the calls themselves. That handles the stale-response problem just as well, but it cannot cancel anything. A counter for submission would also be more awkward than a single nullable field. Holding the Call objects covers both needs with one idea.

For submission I put a guard at the very top of submitCreateOrder. While mSubmitTask is not null, the method returns at once. It does not create an Api, does not touch the request and sends nothing. A caller will notice one thing: a request passed during a pending submission no longer has its session id overwritten, because the stamping now happens only for accepted submissions. The comment about changing the caller's request stays true for those. The first submission's outcome still reaches the view, so the view gets exactly one onOrderSubmitSuccess or onOrderSubmitFail per accepted submission.

I deliberately do not report a failure for the dropped submission. Calling onOrderSubmitFail would make the view show an error while the real order may be about to succeed. It would also add a new message text the view has never had to handle. Silently ignoring the repeat matches what a disabled button would do.

The most delicate edge is the early return in onResponse when no view is registered. Today that return skips everything. If I cleared mSubmitTask after it, a response arriving while the screen is gone would leave the field set forever, and every later submission would be ignored. So the clearing goes first in onResponse, before the mCallback check, and the existing comment there needs rewording, since the response is no longer ignored entirely. onFailure also clears the field, so a network error allows an immediate retry.

The presenter is constructed in PresenterManager, and it is probably kept there as a single shared instance across visits to the screen. That makes the fields' lifetime matter. If a user leaves mid-load and comes back, the next getOrderConf cancels the leftover calls and the old responses are dropped. This is better than today, where they could land on the new screen. A submission still pending when the user returns keeps blocking new submissions until its response arrives, then clears. Its result goes to whichever view is registered at that moment, as it does now.

The fields are read and written without synchronisation. I rely on getOrderConf and submitCreateOrder being called from the main thread. On Android, Retrofit's enqueue probably delivers callbacks on the main thread through its default callback executor, unless RetrofitManager configures otherwise; that still has to be checked. Under those assumptions every access happens on one thread, and the check-then-clear in each callback cannot race with a new getOrderConf.

Behaviour within a single load does not change. The configuration and address queries still run concurrently and report in either order. A 200 without the success flag still sends nothing, and a non-200 status or failure of the current load still produces onError. So two real failures in one load still give onError twice. The header comment gains a sentence saying that a repeated getOrderConf supersedes the previous one and that only one submission runs at a time.

Tests should pin down several cases. Two getOrderConf calls in a row cancel the first pair of calls, and onConfLoad fires only for the second pair's results, whatever the delivery order. A failure delivered for a superseded call produces no onError. A second submitCreateOrder during a pending one sends no request and leaves its request's session id untouched. After the pending submission's success, failure or network error, a new submission goes through. That includes the case where the response arrives while no view is registered.

@@ -5,6 +5,8 @@
  * must handle each one on its own. submitCreateOrder stamps the current session onto the caller's
  * request and reports either the returned string result or an error message. Every outcome reaches
  * the view through mCallback, which registerViewCallback sets and unregisterViewCallback clears.
+ * Calling getOrderConf again supersedes the previous load, so only the latest one reaches the
+ * view, and only one order submission is in flight at a time.
  */
 package com.jalmelio.user.app.presenter.impl;
 
@@ -37,18 +39,40 @@
      */
     private IOrderCreateCallback mCallback;
 
+    /**
+     * The configuration and default-address queries of the latest getOrderConf call. A new call
+     * cancels and replaces both, so responses that belong to an older load are dropped.
+     */
+    private Call<BaseResponse<OrderConfResult>> mConfTask;
+    private Call<BaseResponse<Address>> mAddressTask;
+
+    /**
+     * The order submission still in flight, or null. While it is set, further submissions are
+     * ignored so that the same order cannot be created twice.
+     */
+    private Call<BaseResponse<String>> mSubmitTask;
+
     @Override
     public void getOrderConf(String boxType) {
+        // A previous load that has not finished yet belongs to an older box type; cancel it so
+        // its late responses cannot overwrite the state of this one.
+        cancelOrderConfTasks();
         Retrofit retrofit = RetrofitManager.getInstance().getRetrofit();
         Api api = retrofit.create(Api.class);
         OrderConfRequest request = new OrderConfRequest();
         request.setBoxType(boxType);
         // The provider id is always the constant default; only the box type varies between calls.
         request.setProviderId(Constants.DEFAULT_PROVIDER_ID);
-        Call<BaseResponse<OrderConfResult>> task = api.getOrderConf(request);
+        final Call<BaseResponse<OrderConfResult>> task = api.getOrderConf(request);
+        mConfTask = task;
         task.enqueue(new Callback<BaseResponse<OrderConfResult>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<OrderConfResult>> call, @NonNull Response<BaseResponse<OrderConfResult>> response) {
+                if (task != mConfTask) {
+                    // Superseded by a newer getOrderConf call.
+                    return;
+                }
+                mConfTask = null;
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     BaseResponse<OrderConfResult> res = response.body();
                     // A 200 without the success flag or a result sends nothing, neither onConfLoad
@@ -69,6 +93,11 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<OrderConfResult>> call, @NonNull Throwable t) {
+                if (task != mConfTask) {
+                    // Cancelled or superseded; the view is waiting for the newer load instead.
+                    return;
+                }
+                mConfTask = null;
                 LogUtils.e(OrderCreatePresenterImpl.this, "拉取订单配置请求错误..." + t);
                 if (mCallback != null) {
                     mCallback.onError();
@@ -81,11 +110,17 @@
         UserRequest userRequest = new UserRequest();
         userRequest.setSessionId(BaseApplication.getSession());
 
-        Call<BaseResponse<Address>> addressTask = api.getDefaultAddress(userRequest);
+        final Call<BaseResponse<Address>> addressTask = api.getDefaultAddress(userRequest);
+        mAddressTask = addressTask;
         addressTask.enqueue(new Callback<BaseResponse<Address>>() {
 
             @Override
             public void onResponse(Call<BaseResponse<Address>> call, Response<BaseResponse<Address>> response) {
+                if (addressTask != mAddressTask) {
+                    // Superseded by a newer getOrderConf call.
+                    return;
+                }
+                mAddressTask = null;
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     BaseResponse<Address> res = response.body();
                     if (res.isSuccess() && res.getResult() != null) {
@@ -106,6 +141,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Address>> call, Throwable t) {
+                if (addressTask != mAddressTask) {
+                    // Cancelled or superseded; the view is waiting for the newer load instead.
+                    return;
+                }
+                mAddressTask = null;
                 LogUtils.e(OrderCreatePresenterImpl.this, "查询默认地址请求错误..." + t);
                 if (mCallback != null) {
                     mCallback.onError();
@@ -117,17 +157,27 @@
 
     @Override
     public void submitCreateOrder(CreateOrderRequest request) {
+        if (mSubmitTask != null) {
+            // An order is already on its way and its outcome will still reach the view. Sending
+            // another one now could create the same order twice, so this request is left untouched.
+            return;
+        }
         Retrofit retrofit = RetrofitManager.getInstance().getRetrofit();
         Api api = retrofit.create(Api.class);
         // This changes the caller's request object, overwriting any session id it already carried.
         request.setSessionId(BaseApplication.getSession());
-        Call<BaseResponse<String>> task = api.createOrder(request);
+        final Call<BaseResponse<String>> task = api.createOrder(request);
+        mSubmitTask = task;
         task.enqueue(new Callback<BaseResponse<String>>() {
 
             @Override
             public void onResponse(@NonNull Call<BaseResponse<String>> call, @NonNull Response<BaseResponse<String>> response) {
-                // With no view registered the response is ignored entirely, including the log line
-                // for a non-200 status.
+                // The submission is finished either way, so a new one may start from here on. This
+                // must happen before the check below, or a response arriving without a view would
+                // block every later submission.
+                mSubmitTask = null;
+                // Apart from that, with no view registered the response is ignored, including the
+                // log line for a non-200 status.
                 if(mCallback == null) {
                     return;
                 }
@@ -150,6 +200,7 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<String>> call, @NonNull Throwable t) {
+                mSubmitTask = null;
                 LogUtils.e(OrderCreatePresenterImpl.this, "请求错误..." + t);
                 if (mCallback != null) {
                     mCallback.onOrderSubmitFail(t.getMessage());
@@ -158,6 +209,21 @@
         });
     }
 
+    /**
+     * Cancels the queries of the current configuration load, if any, and forgets them so that
+     * whatever they still deliver is dropped.
+     */
+    private void cancelOrderConfTasks() {
+        if (mConfTask != null) {
+            mConfTask.cancel();
+            mConfTask = null;
+        }
+        if (mAddressTask != null) {
+            mAddressTask.cancel();
+            mAddressTask = null;
+        }
+    }
+
     @Override
     public void registerViewCallback(IOrderCreateCallback callback) {
         this.mCallback = callback;
